The ranking rows show each user's value number exactly as it arrives, however long it is. High totals become long runs of digits that are hard to read and compare at a glance. Show large values in the short Chinese form, using 万 and 亿, without ever overstating a user's total. Smaller values, and anything that is not a plain number, should look as they do today.

At the moment convert passes item.getNums() straight to tvIncome.setText, so a row shows whatever string the item carries. That is fine for "860", but "123456789" appears as nine unbroken digits, and the reader has to count them to know the magnitude. The totals at the top of a ranking are the ones most likely to grow long, so the rows that matter most are the hardest to read.

I want the shortening to happen where the text is set and not in the model. getNums probably comes from a server response and other screens may want the exact figure, so the item should keep its raw value. A small static helper, formatNums, takes the string and returns the text to display. It goes through BigDecimal because the value arrives as text: that covers whole numbers and decimals alike, with no overflow and no floating-point drift. The units are 万 from 10000 and 亿 from 100000000, which suits a screen in Chinese better than K or M.

Rounding is the choice that needs care. I keep at most two decimals and round down. Rounding to nearest would turn "99999999" into 10000万, which is both more than the user has and a clumsy way to write 1亿; rounding down gives "9999.99万". Today "12345" shows as "12345"; with the helper it shows as "1.23万". Likewise "123456789" becomes "1.23亿", and "10000" becomes "1万", because trailing zeros are stripped. I use toPlainString since stripping zeros from a value such as 10.00 leaves a form that would otherwise print with an exponent.

Everything outside that range has to pass through untouched. "9999" is below the first unit and is returned as the same string, as is any negative number. Null is returned as null, so setText receives what it receives now. Text that BigDecimal cannot parse, including a value that already ends in 万, also comes back unchanged. The cost of shortening is that close totals can look equal: "12345" and "12349" both read "1.23万". The rank beside them still comes from the adapter position, so the order stays clear, and two decimals keep such ties rarer than one would.

TalkWealthOneFragment builds the adapter with a context, a null list and a type, and none of that has to change. The numbers in these rows start at 4, so the first three places are probably drawn elsewhere; whether that part should use the same short form still has to be checked. I leave formatNums package-private so a test can call it directly. The test should pin both sides of each boundary, "9999" with "10000" and "99999999" with "100000000", plus the stripped zeros for "100000", which should give "10万", and the untouched results for null, an empty string and non-numeric text.

@@ -22,6 +22,8 @@
 import com.example.mowan.R;
 import com.example.mowan.model.RankHomeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +41,33 @@
         super(R.layout.rv_item_talkwealthone_qu, data);
         mContext = context;
         type = types;
+    }
+
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
+    /**
+     * Shortens a value of 10000 or more to 万 or 亿 with at most two decimals, rounded down so that
+     * a total is never overstated. Smaller values, null and text that is not a number are returned
+     * unchanged.
+     */
+    static String formatNums(@Nullable String nums) {
+        if (nums == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(nums.trim());
+        } catch (NumberFormatException e) {
+            return nums;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return nums;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        BigDecimal shortValue = value.divide(useYi ? YI : WAN, 2, RoundingMode.DOWN);
+        // toPlainString, because stripping the zeros of 10.00 leaves 1E+1.
+        return shortValue.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     @Override
@@ -73,7 +102,7 @@
         tvTime.setText(item.getSpecific_sign());
 
         TextView tvIncome = holder.getView(R.id.tvIncome);
-        tvIncome.setText(item.getNums());
+        tvIncome.setText(formatNums(item.getNums()));
         tvServie.setText(item.getName());
         // The first row (position 0) reads "4", so rows are numbered from 4 upward.
         tvRank.setText((holder.getAdapterPosition() + 4) + "");
